When the main video cannot be opened, the player screen never says so. If the stored path cannot be decoded, the player's worker thread dies with an uncaught exception. If the video fails to prepare, the loading spinner keeps turning and the button keeps showing "pause" with nothing playing. A failed start should end the loading state and return the controls to stopped, so the user can try again.

In startVideo the main player is built on a worker thread. The thread first URL-decodes the path and then calls MediaPlayer.create. Before the thread starts, the calling code has shown the background image and the progress bar, and the play button has already been switched to the playing state with the pause icon. Two things can go wrong after that. First, URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and only UnsupportedEncodingException is caught. The exception escapes run(), and an uncaught exception on a plain thread normally takes the whole process down. Second, when create returns null, the thread just returns. Nothing tells the main thread, so the spinner stays visible and the button still reads as playing. The comment says the next taps try again. In fact the first tap only pauses a player that does not exist, and only the second tap retries.

I want every failure in the worker to reach the same end. The failure is logged, and one message goes to the main-thread handler, which undoes the loading state. The handler already receives message 2 from this worker for the success case, so a new case 3 fits the existing pattern. The worker must not touch views itself, so this is the right channel. I catch IllegalArgumentException next to the existing catch and leave uri null. Then I only call create when uri is non-null. This also avoids handing a null uri to create, which probably fails with a NullPointerException inside setDataSource, not with a clean null return. I keep one check, myPlayer == null, so there is a single failure exit.

Case 3 hides the progress bar, keeps the background image visible, and sets the button back to VP_STOPED with the play icon. With the button stopped, the existing stopped branch of the click handler runs startVideo again on the next tap, so a retry takes one tap. I do all of this only if mMediaPlayer is still null. That way a late failure message cannot undo a player that another start published in the meantime. The worker checks handler for null before sending. startVideo can run from onCreate before the handler field is assigned, and a fast failure such as a decode error could beat that assignment.

Take a path like "clip%2x.mp4". Today decode throws, the exception is not caught, and the app probably dies. With the change, the log shows "cannot decode video path: clip%2x.mp4", the spinner goes away, and the button shows play again. Take a reachable but unplayable http address instead. Today create returns null and the screen sits in the loading state with the pause icon. With the change, the log names the uri and the screen returns to stopped.

A test should pin down both failure paths. A malformed escape and a source that does not prepare must each leave mMediaPlayer null, mIsReady false, the progress bar gone and the button id VP_STOPED. A following tap should then call startVideo again.

@@ -320,6 +320,17 @@
 					mBackgroundImageView.setVisibility(View.GONE);
 					mVideProgressBar.setVisibility(View.GONE);
 					break;
+				// Sent by startVideo's worker thread when no player could be built: the loading
+				// state ends and the button goes back to stopped so the next tap tries again,
+				// unless another start has published a player meanwhile.
+				case 3:
+					if (mMediaPlayer == null) {
+						mVideProgressBar.setVisibility(View.GONE);
+						mBackgroundImageView.setVisibility(View.VISIBLE);
+						playerButton.setId(VP_STOPED);
+						playerButton.setImageResource(R.drawable.pdf_player_n);
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -614,13 +625,21 @@
 						Logger.e(TAG, "uri---" + uri);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						// A "%" not followed by two hex digits; uncaught it would end this thread
+						// with an exception.
+						Logger.e(TAG, "cannot decode video path: " + path);
 					}
 					Logger.e(TAG, "uri---" + uri);
-					MediaPlayer myPlayer = MediaPlayer.create(mContext,
+					MediaPlayer myPlayer = uri == null ? null : MediaPlayer.create(mContext,
 							uri);
-					// null when the video cannot be prepared (an address that does not load); the
-					// button's next taps try again
+					// null when the path cannot be decoded or the video cannot be prepared (an
+					// address that does not load); the handler resets the controls to stopped
 					if (myPlayer == null) {
+						Logger.e(TAG, "cannot prepare video: " + uri);
+						if (handler != null) {
+							handler.sendEmptyMessage(3);
+						}
 						return;
 					}
 					myPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
